The invite strip in the city list forgets where the reader was. Someone swipes sideways to the fourth invite, scrolls the page away and comes back, and if the row is bound into a fresh view the strip starts again at the first invite. We want the strip to come back where it was left, as long as it still belongs to the same list of invites. A different list, or a row that has gone empty, should start from the beginning. Code that refills the same list needs a way to send the strip back to the first invite.

When the inner strip is set up, it gets its adapter and that is the last thing that happens to it. Nothing after setAdapter says where the strip should stand, so a freshly set up strip lays out from the first invite. The delegate holds the invite list and the views, but it has no record of how far the reader had swiped.

That matters because the row does not own a single view for life. The outer list recycles rows, and when it needs this one again it may hand convert a new holder, with a strip that has never been scrolled. The same can happen when the row is reported as changed and the outer list animates between two holders. In both cases the reader sees the strip jump back for no reason they can recognise.

Take a list of six invites, where the reader swipes until index 3 is the first one showing and lets go. Today, if the row is then bound into a fresh holder, the strip shows index 0. With the change, the position is stored when the strip comes to rest, and the fresh strip is given that stored position after its adapter, so it shows index 3 again with the same partial offset.

The position has to live in the delegate, because the delegate outlasts the holders while each strip view does not. I store what the layout manager itself returns from onSaveInstanceState and give it back through onRestoreInstanceState. The other way is to read the first visible position and its left edge and call scrollToPositionWithOffset. That means accounting by hand for padding, for the left gap between items and for right-to-left layouts, all of which the saved state already covers.

The next question is when to save. Convert is told about a bind, but nothing in this file is told that a row is going away, so saving at the moment of recycling would need cooperation from the adapter. A scroll listener on the strip avoids that. I save when the state becomes SCROLL_STATE_IDLE, not on every onScrolled call, because one small object per gesture is enough and a swipe produces many scroll callbacks.

If the row leaves the screen while the strip is still flinging, the RecyclerView stops its scroll on detaching from the window, and that also reports the idle state. So that case should be saved too, without extra code. It rests on library behaviour and not on anything in this class, so it deserves a check on a device.

A saved position only means something for the list it was taken from. I keep the list object next to the state and restore only when the list being bound is that same object. The listener uses adapterInviteList, the list its strip was set up with, and not the mInviteItemList field, because a later bind can replace the field while an older strip is still coming to rest. If the reader left list A at index 3 and the row is now bound with list B, the identity check fails and a fresh strip starts at index 0, as it does today.

I considered matching by invite id, so that the strip follows one invite even when the list is rebuilt. That would need a search on each bind and a rule for an invite that has disappeared, which is more than this row needs. Comparing the list object is cheap and errs towards starting from the first invite.

The restore call sits after the setup block and not inside it, so it also runs when a strip that was set up earlier is bound again. Suppose two holders take turns: the first was left at index 1, then the second was swiped to index 3. When the first comes back it should show index 3, not its own old place. For a single holder bound again in place, the stored position equals the current one and nothing moves. One limit remains: an already set up strip keeps the adapter it was given, so if a reused holder still carries another list's adapter, the stored index lands on that content.

A bind can also arrive while the reader has a finger on the strip or it is still flinging. The stored state is then older than what is on screen, and applying it would pull the strip back under the finger. The restore therefore does nothing unless the strip reports the idle state. The running gesture ends with its own idle callback, and that stores the newer position.

Emptying the row has to drop the record. If the same list object loses all its invites and is later filled again, the identity check would still pass and an old index would be applied to new content. There are two ways into the empty state, the zero-size branch in convert and setEmptiViewVisible with 0, so both forget the position. Going back with 4 restores nothing by itself.

Shrinking without becoming empty is a milder case. If the stored place is index 4 and the same list now holds three invites, the layout manager validates the index against the item count and discards it, so I add no bounds check of my own. The adapter that owns this delegate also calls notifyDataSetChanged on the invite adapter, so lists probably are refilled in place. For a refill that means different content, the identity check cannot tell, and the caller has to say so.

That is why there is a public resetInvitePosition. It scrolls the current strip to position 0 and then forgets the stored state, in that order, because scrollToPosition stops a running fling and the resulting idle callback would otherwise store the old place again. It skips the scroll when no strip has been bound or the strip has no adapter yet, which is what an initially empty row looks like. Existing callers need not use it, and no method they already call changes its signature.

A test should bind a list of six, scroll to index 3, bind the same list into a second holder and expect index 3 after layout. Binding a different list into a fresh holder should give index 0, and so should emptying the list, binding, refilling it and binding into a fresh holder. It should also check that a bind during a drag leaves the strip alone, and that resetInvitePosition during a fling ends at index 0 and stays there on the next bind. These need a real RecyclerView with layout, so they are instrumented tests rather than plain unit tests.

@@ -5,13 +5,16 @@
  * first bind, sets up scrolling, spacing, pull state and a CityInviteAdapter. Item taps open
  * InviteInfoActivity and icon taps open a user's home page. The more area and pull report type 2
  * through OnItemPullListener, and the add button reports type 2 through AddNewOneClickListener.
- * setEmptiViewVisible lets callers switch the two states later.
+ * setEmptiViewVisible lets callers switch the two states later. The delegate remembers where the
+ * strip was left and puts it back there when the same list is bound again; resetInvitePosition
+ * sends it back to the first invite.
  */
 package com.evbevio.cyrivel.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +98,8 @@
         // An empty list shows the empty view; the strip is made INVISIBLE so it keeps its space,
         // while the more area is GONE.
         if (mInviteItemList.size() == 0) {
+            // Invites added to this list later should start from the first one.
+            forgetInvitePosition();
             mEmptyView.setVisibility(View.VISIBLE);
             mPullCityInvite.setVisibility(View.INVISIBLE);
             mRlMore.setVisibility(View.GONE);
@@ -191,7 +196,20 @@
                     }
                 });
                 mRvCityInvite.setAdapter(mInviteAdapter);
+                // Saves the position each time the strip comes to rest. It is stored with the list
+                // this strip was set up with, since a later bind may replace mInviteItemList.
+                mRvCityInvite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberInvitePosition(recyclerView, adapterInviteList);
+                        }
+                    }
+                });
             }
+            // Runs on every non-empty bind, so a strip that was set up earlier also catches up
+            // with the position the user left last.
+            restoreInvitePosition();
         }
         // Attached on every bind whatever the list size, so the add button works in the empty
         // state too.
@@ -235,12 +253,67 @@
     }
 
     /**
+     * Where the strip last came to rest, as saved by its layout manager; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mSavedInviteState;
+    /**
+     * The list mSavedInviteState was taken from; the position is not used for any other list.
+     */
+    private List<InviteCityVO> mSavedInviteList;
+
+    /**
+     * Sends the strip back to the first invite and forgets the remembered position. Meant for
+     * callers that refill the same list object with other invites. Can be called before convert.
+     */
+    public void resetInvitePosition() {
+        // Scrolling comes first: it stops a running fling, which saves the position once more.
+        if (mRvCityInvite != null && mRvCityInvite.getAdapter() != null) {
+            mRvCityInvite.scrollToPosition(0);
+        }
+        forgetInvitePosition();
+    }
+
+    /**
+     * Stores the strip's position together with the list it shows.
+     */
+    private void rememberInvitePosition(RecyclerView strip, List<InviteCityVO> inviteList) {
+        mSavedInviteState = strip.getLayoutManager().onSaveInstanceState();
+        mSavedInviteList = inviteList;
+    }
+
+    /**
+     * Puts the bound strip back where the user left it, if the position belongs to the bound list.
+     */
+    private void restoreInvitePosition() {
+        // Compared by identity: another list object starts from the first invite.
+        if (mSavedInviteState == null || mSavedInviteList != mInviteItemList) {
+            return;
+        }
+        // While the strip is being dragged or is flinging, the saved position is out of date.
+        if (mRvCityInvite.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mRvCityInvite.getLayoutManager().onRestoreInstanceState(mSavedInviteState);
+    }
+
+    /**
+     * Drops the remembered position without moving the strip.
+     */
+    private void forgetInvitePosition() {
+        mSavedInviteState = null;
+        mSavedInviteList = null;
+    }
+
+    /**
      * Only 0 and 4 do anything: 0 shows the empty state and 4 shows the strip. These match the
      * empty view's View.VISIBLE and View.INVISIBLE values, and any other value is ignored. Call it
      * only after convert, since it uses the cached views.
      */
     public void setEmptiViewVisible(int state) {
         if (state == 0) {
+            // Same as an empty bind: the old position means nothing for invites added later.
+            forgetInvitePosition();
             mEmptyView.setVisibility(View.VISIBLE);
             mPullCityInvite.setVisibility(View.INVISIBLE);
             mRlMore.setVisibility(View.GONE);
